All the deep link checks sit in one test method, so the first link that leads to the wrong screen ends the run and says nothing about the others. When a link starts nothing at all, the failure is a bare null pointer that does not name the link. The contact and about checks also claim that no activity starts but never verify it, and the blog check would miss a fragment added without a back stack entry. Each link should get its own verdict, failures should say which link went astray, and those two claims should really be checked.

The present test walks through every kind of link in a single method, linksOpenTheScreensTheyName. It opens a terms link, a Persian login link, a registration link, two search links, a listing, a contact link, an about link and a blog link, one after another. JUnit stops a method at its first failed assertion, so the result for the whole group is whatever the first wrong link says.

That hurts most in this kind of test, because the links are independent. Each open call launches a fresh HomeActivity, and nothing in the registration check needs the terms check to have passed. If the terms link goes to the wrong screen, I learn that and nothing about the remaining eight links. A routing mistake that affects one path looks the same as one that affects all of them.

The failure text is the second weakness. The activity checks call getComponent directly on what started returns, and started hands back the next intent from the shadow, which is null when nothing was started. Take the registration link and suppose it starts nothing. Under the present lines the test dies with a NullPointerException that mentions neither the link nor the expected screen. That outcome is quite likely when a path is no longer recognised, so it deserves a proper assertion.

The third weakness is a claim that is not tested. The comment above the contact and about checks says that such links start no activity, but the two assertions only look for a fragment by its tag. Suppose the contact link adds the "Contact Us" fragment and also starts WebActivity on top of it. The present lines pass, because the fragment is there and nobody asks the shadow. A user would see the web screen instead of the contact page.

The blog case has a similar hole. It asserts that no activity starts and that the back stack has zero entries. A fragment transaction can be committed without being added to the back stack, and then the entry count stays at zero while a new page covers the home screen. If a blog path were wrongly routed to the about page that way, the present check would accept it.

I want one test method per link. I considered grouping them by destination, for instance the three plain page links in one method, but that keeps a smaller version of the same problem: a wrong terms link would still hide the login and registration results. The English and Persian search links also deserve separate methods, since they exercise different path forms and a break in one language is exactly what I would want to see alone. A parameterized runner is another option, but the class already runs under RobolectricTestRunner and the expectations differ in shape: a class name, a list of places, a property id, a fragment tag. Plain methods with descriptive names read better.

To keep the methods short I introduce two helpers. assertStarts takes the expected screen and the link, opens the link, checks that an intent came back, compares the class name and returns the intent. Its message carries the link in both assertions. For the registration example that starts nothing, the failure now ends with "started no activity" after the full link, and if it starts LoginViaEmailActivity instead, the link precedes the expected and actual names.

assertShows does the same for pages that live inside the home screen. It opens the link once, requires that started returns null, and then looks up the tag on the same activity. Opening only once matters here, because both statements have to be about the same launch. With the contact example above, the new assertNull fails on the WebActivity intent before the tag is even examined, while a correct contact link still passes as it does today.

The places helper changes its parameter from an intent to a link and gets its intent through assertStarts. It still demands FilterSearchActivity and still returns the titles in list order, so the expected value stays a list holding only "Isfahan" for both languages. The listing test keeps the returned intent so it can read the parcelable extra and compare the property id with "1001". The helper is private, so the changed signature concerns nobody outside the class.

For the blog link I keep both existing assertions and add a lookup for each of the two tags the class already knows, expecting null. I prefer that to asserting that the fragment manager holds no fragments at all, because the home screen may well have fragments of its own. The two tags are the pages this test associates with links, and that makes them the sensible thing to rule out without tying the check to how the home screen is built.

One thing to watch is that separate methods remove any help one link might have given the next. In the present order the search links run after three earlier launches in the same method, and if anything static is filled during those, a search test starting on its own would not have it. The server rule is an instance field, so each method gets its own stand-in server. I expect the search links to resolve from a cold start, as a real link would have to, but that is the part to confirm first when running the class. If it fails there, the dependency was hidden by the old ordering and is worth knowing about.

What the tests should pin down is therefore the same set of destinations as before, plus two exclusions: contact and about links start nothing, and a blog link brings up neither tagged page. I do not assert that a screen link starts exactly one activity. The class comment speaks only of the first started intent, and demanding more would go beyond what it promises. That comment needs a sentence about the one-link-per-test arrangement and a correction to how places is described, since it now opens the link itself.

@@ -1,9 +1,10 @@
 /*
  * Opens HomeActivity with ACTION_VIEW links and checks where each one leads. A link may start an
  * activity, read from the shadow, or add a fragment found by tag, and a blog link must do neither.
- * places() requires the started screen to be FilterSearchActivity and returns the second-language
- * titles of its search's locations. Each open() launches a new HomeActivity, so started() sees
- * only that link's first started intent.
+ * Each link has a test of its own, so that one leading astray does not hide the others.
+ * places() opens a link, requires the started screen to be FilterSearchActivity and returns the
+ * second-language titles of its search's locations. Each open() launches a new HomeActivity, so
+ * started() sees only that link's first started intent.
  */
 package com.ixrotor.main.accounts;
 
@@ -47,33 +48,62 @@
     public StandInServer server = new StandInServer();
 
     @Test
-    public void linksOpenTheScreensTheyName() throws Exception {
-        assertEquals(WebActivity.class.getName(), started(open("http://portal.example/en/terms")).getComponent().getClassName());
-        assertEquals(LoginViaEmailActivity.class.getName(), started(open("http://portal.example/" + Uri.encode("ورود"))).getComponent().getClassName());
-        assertEquals(RegisterActivity.class.getName(), started(open("http://portal.example/en/registration")).getComponent().getClassName());
+    public void termsLinkStartsTheWebScreen() throws Exception {
+        assertStarts(WebActivity.class, "http://portal.example/en/terms");
+    }
+
+    @Test
+    public void persianLoginLinkStartsTheLoginScreen() throws Exception {
+        assertStarts(LoginViaEmailActivity.class, "http://portal.example/" + Uri.encode("ورود"));
+    }
+
+    @Test
+    public void registrationLinkStartsTheRegisterScreen() throws Exception {
+        assertStarts(RegisterActivity.class, "http://portal.example/en/registration");
+    }
+
+    @Test
+    public void englishSearchLinkSearchesItsPlaceAlone() throws Exception {
         // A search link that names its place in the path searches that place alone, in either language.
-        assertEquals(Arrays.asList("Isfahan"), places(started(open("http://portal.example/en/iran/apartments-to-rent-in-isfahan"))));
+        assertEquals(Arrays.asList("Isfahan"), places("http://portal.example/en/iran/apartments-to-rent-in-isfahan"));
+    }
+
+    @Test
+    public void persianSearchLinkSearchesTheSamePlace() throws Exception {
         // The Persian path for rent, apartment, Iran and Isfahan must give the same single place
         // as the English link above.
-        assertEquals(Arrays.asList("Isfahan"), places(started(open("http://portal.example/" + Uri.encode("اجاره") + "/" + Uri.encode("آپارتمان")
-                + "/" + Uri.encode("ایران") + "/" + Uri.encode("اصفهان")))));
+        assertEquals(Arrays.asList("Isfahan"), places("http://portal.example/" + Uri.encode("اجاره") + "/" + Uri.encode("آپارتمان")
+                + "/" + Uri.encode("ایران") + "/" + Uri.encode("اصفهان")));
+    }
 
+    @Test
+    public void listingLinkStartsTheDetailsOfItsProperty() throws Exception {
         // The listing id is the number just before .html, so new-apartment-in-vanak-1001.html
         // gives property id "1001".
-        Intent listing = started(open("http://portal.example/en/new-apartment-in-vanak-1001.html"));
-        assertEquals(PropertyDetailsActivity.class.getName(), listing.getComponent().getClassName());
+        Intent listing = assertStarts(PropertyDetailsActivity.class, "http://portal.example/en/new-apartment-in-vanak-1001.html");
         assertEquals("1001", ((PropertyInfoApi6) listing.getParcelableExtra("PropertyInfoApi6")).getProperty_id());
+    }
 
-        // Contact and about links start no activity. They add a fragment to the support fragment
-        // manager, found here by its tag.
-        assertNotNull(fragments(open("http://portal.example/en/contact-us")).findFragmentByTag("Contact Us"));
-        assertNotNull(fragments(open("http://portal.example/" + Uri.encode("درباره-ما"))).findFragmentByTag("About Us"));
+    @Test
+    public void contactLinkShowsTheContactPage() throws Exception {
+        assertShows("Contact Us", "http://portal.example/en/contact-us");
+    }
 
+    @Test
+    public void persianAboutLinkShowsTheAboutPage() throws Exception {
+        assertShows("About Us", "http://portal.example/" + Uri.encode("درباره-ما"));
+    }
+
+    @Test
+    public void blogLinkLeadsNowhere() throws Exception {
         Activity blog = open("http://portal.example/en/blog/moving-day");
         // A blog path, which is one of the noindex-refused prefixes, must start no activity and
         // push nothing onto the back stack.
         assertNull(shadowOf(blog).getNextStartedActivity());
         assertEquals(0, fragments(blog).getBackStackEntryCount());
+        // A fragment can be added without a back stack entry, so look for the tagged pages too.
+        assertNull(fragments(blog).findFragmentByTag("Contact Us"));
+        assertNull(fragments(blog).findFragmentByTag("About Us"));
     }
 
     /** HomeActivity as the system starts it for a link its intent filter takes. */
@@ -83,9 +113,17 @@
         return home;
     }
 
-    /** The places that the search a link opened is made for. */
-    private static List<String> places(Intent search) {
-        assertEquals(FilterSearchActivity.class.getName(), search.getComponent().getClassName());
+    /** Checks that the first screen the link starts is this one, and returns the intent for it. */
+    private static Intent assertStarts(Class<?> screen, String link) throws ClassNotFoundException {
+        Intent intent = started(open(link));
+        assertNotNull(link + " started no activity", intent);
+        assertEquals(link, screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The places that the search this link opens is made for. */
+    private static List<String> places(String link) throws ClassNotFoundException {
+        Intent search = assertStarts(FilterSearchActivity.class, link);
         List<String> places = new ArrayList<>();
         // Titles keep the list's order, so the asserted lists check order as well as content.
         for (LocationInfo place : ((SearchQueryModel) search.getParcelableExtra("SearchQueryModel")).getLocationList()) {
@@ -105,4 +143,11 @@
         // AppCompatActivity to reach it.
         return ((AppCompatActivity) home).getSupportFragmentManager();
     }
+
+    /** Checks that the link starts no activity and adds the fragment with this tag instead. */
+    private static void assertShows(String tag, String link) throws ClassNotFoundException {
+        Activity home = open(link);
+        assertNull(link, started(home));
+        assertNotNull(link, fragments(home).findFragmentByTag(tag));
+    }
 }
